Binding a text filter row does its full work every time, even when nothing has changed. The title, placeholder and value are set again and both listeners are rebuilt. Since each keystroke is reported as a filter change, the same row is probably bound again while the user types.

A repeat bind of the same filter should cost next to nothing when the row already shows the right content. As part of that, the input should be left untouched, cursor included, when it already holds the stored value. Filling the field must still never be reported as an edit.

Today every bind treats the row as if it were new. It sets the label text and the hint, takes the old watcher off the input, sets the text, attaches a freshly built watcher, and gives the icon a new click listener. None of these steps looks at what the row already holds. Setting text on a text view is not free even when the characters are identical: the view can rebuild its text layout and ask for another layout pass, and an editable field also gets a new buffer and restarts its input connection.

This matters because the row feeds itself. The watcher calls onChange.invoke with the option's key and the current text, so every keystroke leaves the row as a filter change. The changed filter most likely comes back as a new bind carrying the text the user has just typed. The busiest case is therefore also the one where the bind has nothing to do.

Take an option with title "Brand" and placeholder "Any", where the user extends "abc" to "abcd" and the row is bound again with "abcd". Under the present lines "Brand", "Any" and "abcd" are all set again, one watcher is swapped for an equivalent one, and a second click listener is allocated. Under the new lines each text comparison finds a match and the option is the same object, so no text is set and no listener is created. Only the tint and the two visibility calls remain.

I split the work by what it depends on. The listeners depend only on the holder and the option, so I remember the option of the latest bind and keep both listeners while the same object comes back. I compare by identity rather than equals, because the listeners hold that very object and I do not want to rely on how FilterOption defines equality. If some caller builds a fresh option for every bind, the row simply takes the full path for the value and listeners, as it does now. For the title and hint I compare against what the views actually hold. Skipping them on option identity alone would be shorter, but it would show a stale title if an option's fields could ever change in place.

The value needs a stricter rule. It is skipped only when the option is the same and the characters match. A recycled row moving to a different option with the same text, say both empty, still gets setText, because otherwise the cursor position or undo history from one filter could leak into another. When the option is the same but the value differs, the existing watcher is removed, the text is set, and that same watcher is attached again. Filling the field therefore stays silent, as it is today.

The clear action shows that path. The icon's listener calls combine with the key and null, so the next bind probably carries a null value while the field still reads "abc". Null becomes "", which differs from "abc", so the field is emptied with the watcher detached and the icon is hidden. The first bind is safe too: the remembered option is null, the incoming one is not, and everything gets set up.

One effect is visible to users. Setting identical text puts the cursor back at the start and drops any styling that came with pasted text; a skipped set leaves both alone. For someone typing in the middle of a word that is an improvement. I leave the tint as it is on every bind, since the theme colours may change between binds and the remembered option says nothing about that.

A test should bind the same option twice with matching text and check that textWatcher is the same object and the selection has not moved. It should also bind the same option with a new value and check that onChange is not called during the bind but is called exactly once for a later edit. A third case should rebind to another option with equal text and check that a later edit reports the second option's key.

@@ -1,12 +1,13 @@
 /*
  * Binds a free-text filter. It shows the title and placeholder, fills the field with the stored
  * value and reports edits through a text watcher. The icon is shown only when the value is
- * non-empty. The watcher from each bind is kept in textWatcher so the next bind can remove it
- * before attaching its own.
+ * non-empty. Binds can repeat while the user types, so a bind that brings the same option keeps
+ * the listeners already attached, and texts that the views already hold are not set again.
  */
 package app.filter.ui;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +29,13 @@
     public final SearchBarBinding binding;
     public final BinaryFunction onChange;
     /**
-     * Null until the first bind; afterwards it holds the watcher attached by the latest bind.
+     * Null until the first bind; afterwards it holds the watcher attached for boundOption.
      */
     public TextWatcher textWatcher;
+    /**
+     * The option of the latest bind, which the attached listeners report for. Null until then.
+     */
+    private FilterOption boundOption;
 
     public TextFilterItem(SearchBarBinding searchBarBinding, BinaryFunction binaryFunction) {
         super(searchBarBinding);
@@ -44,7 +49,10 @@
         FilterOption filterOption = filterItemData.filterOption;
         String str = filterOption.title;
         SearchBarBinding searchBarBinding = this.binding;
-        searchBarBinding.label.setText(str != null ? str : "");
+        String title = str != null ? str : "";
+        if (!TextUtils.equals(searchBarBinding.label.getText(), title)) {
+            searchBarBinding.label.setText(title);
+        }
         View view = searchBarBinding.layout;
         view.setVisibility(str != null ? View.VISIBLE : View.GONE);
         EditText editText = searchBarBinding.input;
@@ -54,23 +62,38 @@
         } else {
             placeholder = "";
         }
-        editText.setHint(placeholder);
+        if (!TextUtils.equals(editText.getHint(), placeholder)) {
+            editText.setHint(placeholder);
+        }
         String str2 = filterItemData.filterValue;
         // A null value is treated as empty text, which also hides the icon below.
         if (str2 == null) {
             str2 = "";
         }
-        // The previous bind's listener is removed and the text set before this bind's listener is
-        // attached, so filling the field on bind isn't reported as an edit.
-        editText.removeTextChangedListener(this.textWatcher);
-        editText.setText(str2);
-        this.textWatcher = CursorColumns.addTextChangedListener(editText, new x1_2(this, 11, filterOption));
+        // The listeners depend only on the option, so they are kept while it is the same object.
+        boolean sameOption = filterOption == this.boundOption;
+        // Another option always refills the field, even with equal text, so that no cursor
+        // position or undo history carries over from the previous one.
+        if (!sameOption || !TextUtils.equals(editText.getText(), str2)) {
+            // The listener is detached while the text is set, so filling the field on bind isn't
+            // reported as an edit.
+            editText.removeTextChangedListener(this.textWatcher);
+            editText.setText(str2);
+            if (sameOption) {
+                editText.addTextChangedListener(this.textWatcher);
+            } else {
+                this.textWatcher = CursorColumns.addTextChangedListener(editText, new x1_2(this, 11, filterOption));
+            }
+        }
         ColorStateList themeColorStateList = ThemeColors.getThemeColorStateList();
         ImageView imageView = searchBarBinding.icon;
         imageView.setImageTintList(themeColorStateList);
+        if (!sameOption) {
+            imageView.setOnClickListener(new ClickListener(this, 10, filterOption));
+        }
+        this.boundOption = filterOption;
         // The icon's visibility is decided from the value at bind time: "" or null hides it, and
         // "abc" shows it.
-        imageView.setOnClickListener(new ClickListener(this, 10, filterOption));
         imageView.setVisibility(str2.length() != 0 ? View.VISIBLE : View.GONE);
     }
 }
